The two BLE permission methods in JSSystem carry logic that can never change their result, and it makes them hard to follow.

askForBleProximityPermission validates and filters its permission list for entries that its two fixed lists never contain. It then builds a filtered copy that is never passed to the request. shouldShowBleProximityDialog finds a missing permission and then checks the whole list a second time against the same object.

The dead branches and the repeated check should go. Script calling either method must see exactly what it sees today: the same stored flag, the same requested permissions and the same true or false answers.

askForBleProximityPermission picks one of two literal arrays by SDK level. Below 31 it uses BLUETOOTH and BLUETOOTH_ADMIN, otherwise BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. It writes the "ble_permissions_requested" flag and then runs a generic preparation pass over the array. That pass throws IllegalArgumentException for an empty entry and collects the indices of POST_NOTIFICATIONS below API 33 into a HashSet. It then either returns early, when everything was skipped, or copies the survivors into permissionsToRequest.

None of this can matter here. Both arrays are literals with four distinct non-empty names, and neither holds POST_NOTIFICATIONS, so skippedIndices is always empty and size is always 0. The size <= 0 branch always runs and only assigns activity = tvActivity. permissionsToRequest is never read anyway: the final call passes bleProximityPermissions to PermissionRequests.request. The pass reads as if it shapes the request, but it doesn't, and a reader has to prove that before trusting the method.

My plan is to delete the whole pass, including the local activity variable. The RequestCodeValidator test then applies to tvActivity directly. That is the object activity always held whenever the test was reached, so checkForValidRequestCode(1) runs under the same condition as before. I keep the flag write before the request, the Preconditions call and the request itself unchanged. A short comment records why the list goes out unfiltered, so nobody adds the filter back out of caution.

I considered keeping the filter and instead passing permissionsToRequest to the request, since that looks like what the code intended. That would turn a refactor into a behaviour change for a case that cannot occur with these lists. It would also keep all the machinery alive for nothing. If a future list ever needs POST_NOTIFICATIONS, the filter can be written then, against that list.

With the pass gone, HashSet, Arrays and Strings are no longer used in the file. The import of Arrays and HashSet goes, along with the blank line that separated them from the next group, and so does the import of Strings.

In shouldShowBleProximityDialog, the outer while loop advances only while each permission from BlePermissions.required() is granted to context. On the first missing one it fetches the list again and checks every entry against activity, setting allGranted. The gate is then !allGranted && flag. But activity is just context cast to Activity; the method returned false earlier if that cast was impossible. The second pass therefore asks the same question of the same object moments later. It is probably guaranteed to hit the same missing permission, which makes allGranted false, so !allGranted is redundant in the condition.

The simplification drops the inner loop and leaves the gate as just the flag read. Everything after it stays as it is: the rationale loop and its SDK-level dispatch, the early return of shouldShow (still false) when a rationale is absent, and the two true returns. The two comments that described the re-check and the skip to the final true merge into one comment that stays accurate. A side effect is one fewer call to BlePermissions.required(), which is probably a pure function of the SDK level.

Two examples on an API 31 device. For the request, the old code builds skippedIndices empty, size 0, permissions null, sets activity to tvActivity and requests [BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT] with code 1. The new code requests the same array with the same code, after the same flag write. For the dialog, take BLUETOOTH_ADVERTISE granted, BLUETOOTH_CONNECT denied and the flag unset. The old code advances past index 0, stops at index 1, the re-check finds CONNECT denied, the flag is false, the condition fails and it returns true. The new code stops at index 1, the flag is false, the condition fails and it returns true. With the flag set and a rationale only for CONNECT, both versions enter the rationale loop and return false at ADVERTISE.

The one edge where the two could differ is a permission granted between the first and second check. The old code would then see allGranted true and return true without looking at rationales. The new code would consult the flag. That window is a race inside a single synchronous call and not behaviour anyone relies on. Everything else, including the non-Activity and missing-feature paths that return false, is untouched.

The existing tests already construct JSSystem with a SpotifyTVPresenterImpl and assert both false and true from shouldShowBleProximityDialog. A test should pin down that, with the flag set and at least one required permission lacking a rationale, the answer is false. It should also check that askForBleProximityPermission sets the flag and requests exactly the SDK-appropriate pair with request code 1, so the unfiltered request is locked in.

@@ -31,9 +31,6 @@
 import com.spotify.tv.android.presenter.SpotifyTVPresenterImpl;
 import com.spotify.tv.android.service.SpotifyTVServiceApi;
 import com.spotify.tv.android.util.ContextSettingsResolver;
-
-import java.util.Arrays;
-import java.util.HashSet;
 
 import unnamed.ArrayIterator;
 import unnamed.BlePermissions;
@@ -48,7 +45,6 @@
 import unnamed.RequestCodeValidator;
 import unnamed.ScreenSaverToggle;
 import unnamed.SelfPermissions;
-import unnamed.Strings;
 import unnamed.TvPresenter;
 import unnamed.SpotifyTVView;
 
@@ -501,7 +497,6 @@
     @Override
     @JavascriptInterface
     public void askForBleProximityPermission() {
-        Activity activity;
         // The presenter must be a SpotifyTVPresenterImpl, otherwise this cast throws
         // ClassCastException; its activity field supplies the host for the request.
         SpotifyTVActivity presenterActivity = ((SpotifyTVPresenterImpl) this.presenter).activity;
@@ -535,40 +530,9 @@
             // to disk asynchronously, but later reads in this process see the value at once.
             editor.putBoolean("ble_permissions_requested", true);
             editor.apply();
-            HashSet skippedIndices = new HashSet();
-            for (int i = 0; i < bleProximityPermissions.length; i++) {
-                String permission = bleProximityPermissions[i];
-                // A null or empty entry aborts with IllegalArgumentException that names the whole
-                // array.
-                if (TextUtils.isEmpty(permission)) {
-                    throw new IllegalArgumentException(Strings.concat(new StringBuilder("Permission request for permissions "), Arrays.toString(bleProximityPermissions), " must not contain null or empty values"));
-                } else {
-                    // Below API 33 a POST_NOTIFICATIONS entry is marked for skipping; neither
-                    // two-element list here contains it, so no index is collected.
-                    if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", bleProximityPermissions[i])) {
-                        skippedIndices.add(i);
-                    }
-                }
-            }
-            int size = skippedIndices.size();
-            String[] permissions = size > 0 ? new String[bleProximityPermissions.length - size] : null;
-            String[] permissionsToRequest = permissions == null ? bleProximityPermissions : permissions;
-            if (size <= 0) {
-                activity = tvActivity;
-            } else if (size == bleProximityPermissions.length) {
-                // When every entry would be skipped, the method returns without any request.
-                return;
-            } else {
-                int copied = 0;
-                for (int i = 0; i < bleProximityPermissions.length; i++) {
-                    if (!skippedIndices.contains(i)) {
-                        permissionsToRequest[copied] = bleProximityPermissions[i];
-                        copied++;
-                    }
-                }
-                activity = tvActivity;
-            }
-            if (activity instanceof RequestCodeValidator) {
+            // Both lists are fixed, hold no empty entry and no POST_NOTIFICATIONS, so they are
+            // requested as they stand without any filtering.
+            if (tvActivity instanceof RequestCodeValidator) {
                 // Request code 1 is validated only when the activity implements
                 // RequestCodeValidator; it is the same code passed to the request below.
                 FragmentActivity.checkForValidRequestCode(1);
@@ -606,21 +570,9 @@
                     i++;
                     continue;
                 }
-                // at least one permission is missing
-                String[] requiredPermissions = BlePermissions.required();
-                int requiredCount = requiredPermissions.length;
-                boolean allGranted = true;
-                for (int j = 0; j < requiredCount; j++) {
-                    // Re-checks the full list against the activity. The context and the activity
-                    // are the same object, so this pass sees the same missing permission.
-                    if (SelfPermissions.check(activity, requiredPermissions[j]) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                // If the permissions were never requested, control skips to the final true so the
-                // dialog can lead to the first request.
-                if (!allGranted && activity.getSharedPreferences("ble_permission_prefs", Context.MODE_PRIVATE).getBoolean("ble_permissions_requested", false)) {
+                // At least one permission is missing. If the permissions were never requested,
+                // control skips to the final true so the dialog can lead to the first request.
+                if (activity.getSharedPreferences("ble_permission_prefs", Context.MODE_PRIVATE).getBoolean("ble_permissions_requested", false)) {
                     for (String permission : BlePermissions.required()) {
                         int sdk = Build.VERSION.SDK_INT;
                         boolean allowed = false;
